Every call on the attendance repository is meant to hand its outcome to the DataResponse it is given, but some failures never arrive there. When the local database rejects or cannot complete an operation, the exception escapes to the caller. When a remote call counts as successful but its payload is missing or of another type, that throws as well.

Report both cases through onError, with codes that callers can tell apart from each other and from the server's failed status 0, and with a readable message. Successful results, existing server errors and exceptions unrelated to these two cases must stay as they are.

The contract of this class is that no method returns a value and the DataResponse carries the outcome. That only works if a failure reaches the callback as reliably as a success does. Today there are two ways for it not to. The local methods call a DAO and then onSuccess with nothing in between, and the remote methods cast the payload without checking it. In both situations an exception leaves the method and the callback hears nothing at all.

The local side is the plainer of the two. saveCheckIn runs db.checkInOutDao.insert(checkInOut) and passes the Long on. If SQLite reports a full disk or a violated constraint, the insert throws and the next line never runs. The same shape repeats in the update, in the three check-in lookups and in getOfficeByName. The header even states that local calls have no error path of their own, so this is a known gap and not an oversight in a single method.

The remote side has an error path, but it only covers a wrapper whose resultType is not Success and, in three of the four methods, a server status of 0. Once the type is Success, responseData is cast straight to the expected response class. The comment in uploadCheckInOut admits that a payload of any other type would throw a ClassCastException. A null payload fails at the same cast, because the target type is not nullable. So the branch meant for good news is the one that can blow up.

This matters because of who is calling. AttendanceVM exposes these calls as LiveData, and updateCheckInOut there is built with liveData(dispatcher). An exception thrown inside such a block is probably not caught anywhere and would take the screen, or the whole app, down with it. For someone checking in at work, a message saying that the record could not be saved is far more useful than that.

For the local methods I want one private helper, deliverLocal, that runs the DAO call, reports the result under DataSourceType.Local, and turns a database failure into onError. Six separate try blocks would also work, but the six bodies differ only in which DAO function they call and what they were trying to do. Passing those two things in keeps the rule in one place and leaves each method reading as a single statement.

The scope of the try needs care. Only the DAO call belongs inside it; onSuccess has to run after it. If the callback sat inside the try, a database error raised by the caller's own onSuccess code would come back to that same caller as a second outcome, through onError. With the result computed first and delivered afterwards, each database operation produces at most one callback, and a fault in the caller's code still surfaces as the caller's fault.

I catch android.database.SQLException and nothing broader. SQLiteException and its subclasses, such as the ones for a full disk or a broken constraint, descend from it, so real storage failures are covered. Catching Exception would be shorter, but these are suspend functions, and it would swallow the CancellationException that coroutines depend on when a screen goes away. It would also hide programming mistakes such as an IllegalStateException from Room, which should stay loud.

On the remote side the check belongs exactly where the cast is now. A helper called withPayload takes the payload, tests it against the expected type and runs the block with the payload as receiver, or else calls onError. Because the receiver is the same object that apply supplied, the bodies that read this.result or this.manualAttendanceResult keep their meaning without being rewritten. The type has to be reified for the test to exist at run time, which means the function is inline.

I considered going further and folding the whole remote flow, from apiResponseHandler to the final onError, into one function. That would remove more repetition, but the methods disagree on a point that matters: uploadCheckInOut forwards its result without looking at a status, while the other three treat status 0 as a failure. Unifying them would either change the upload or need a flag to preserve the difference. The gap is the cast, so I limit the change to it.

Both helpers are suspend as well as inline. The DAO calls probably suspend, and the DataResponse callbacks may do so too, since a LiveData builder typically emits from them. Inlining lets the lambdas contain such calls without being declared suspend themselves.

The error codes need some thought, because onError already carries two kinds of value: the wrapper's code and the server's status, which is 0 in the failing branch. Reusing 0 would make a full disk look like a rejected request. I use -1001 for a database failure and -1002 for an unusable payload, both as public constants so that a caller can compare against a name. I should still check that the wrapper does not already use either number.

Two examples make the difference concrete. Suppose the insert in saveCheckIn throws a SQLException with the message "database or disk is full". At present the exception leaves saveCheckIn and neither callback runs. Afterwards onError receives -1001 and "Could not save the check-in: database or disk is full". Suppose next that uploadCheckInOut gets a Success wrapper whose responseData is null. At present the cast throws; afterwards onError receives -1002 and "The server sent an unexpected response: no data".

Some edge cases must not shift. A lookup that finds nothing still yields null through onSuccess, because null is a legitimate answer there and not a failure. An update that matches no row still delivers its count. An exception without a message leaves just the description of the operation, with no trailing colon or the word null. On the caller's side, the existing onError handlers for local calls have probably never run, so it still has to be checked that they show something sensible.

Tests should pin down the single-callback rule above all. A DAO that throws SQLException should produce one onError with the local code and no onSuccess, while a DAO that throws IllegalStateException or CancellationException should still throw. For the remote calls, a null payload and one of a foreign class should each give the payload code, and a proper payload should arrive as before. The header comment also has to change, since its claim that local calls always report success would no longer be true.

@@ -2,12 +2,15 @@
  * Handles attendance data by reading and writing check-in/out records and office details through
  * DAOs on the local database, and by sending check-in uploads, manual attendance and history
  * queries to the server. No method returns a value; each hands its outcome to the DataResponse
- * callback it is given. Local calls always report success tagged DataSourceType.Local and have no
- * error path of their own. Each remote call builds the service through apiBuilder inside
- * apiResponseHandler, then turns the wrapped result into onSuccess or onError.
+ * callback it is given. Local calls report success tagged DataSourceType.Local, and a database
+ * failure goes to onError with LOCAL_FAILURE_CODE. Each remote call builds the service through
+ * apiBuilder inside apiResponseHandler, then turns the wrapped result into onSuccess or onError. A
+ * successful call whose payload is missing or of another type goes to onError with
+ * UNEXPECTED_PAYLOAD_CODE.
  */
 package com.cylara.brlpshrmis.data.repository
 
+import android.database.SQLException
 import com.cylara.brlpshrmis.data.DataHelper
 import com.cylara.brlpshrmis.data.DataResponse
 import com.cylara.brlpshrmis.data.DataSourceType
@@ -38,44 +41,49 @@
 
     suspend fun saveCheckIn(checkInOut: CheckInOut, dataResponse: DataResponse<Long>) {
         // The Long that the DAO insert returns is passed back unchanged as the success data.
-        val response = db.checkInOutDao.insert(checkInOut)
-        dataResponse.onSuccess(DataSourceType.Local, data = response)
+        deliverLocal(dataResponse, "Could not save the check-in") {
+            db.checkInOutDao.insert(checkInOut)
+        }
     }
 
     suspend fun updateCheckInOut(checkInOut: CheckInOut, dataResponse: DataResponse<Int>) {
         // The Int from the DAO update is passed back as is, so callers must read that count
         // themselves to detect an update that changed nothing.
-        val response = db.checkInOutDao.update(checkInOut)
-        dataResponse.onSuccess(DataSourceType.Local, data = response)
+        deliverLocal(dataResponse, "Could not update the attendance record") {
+            db.checkInOutDao.update(checkInOut)
+        }
     }
 
     suspend fun getInitializedCheckIN(status: CheckInOutStatus, userID: String, dataResponse: DataResponse<CheckInOut?>) {
         // A null record is still reported through onSuccess, so callers must treat null as meaning
         // no record has the given status for this user.
-        val checkInOut = db.checkInOutDao.getInitializedCheckIn(status, userID)
-        dataResponse.onSuccess(DataSourceType.Local, data = checkInOut)
+        deliverLocal(dataResponse, "Could not read the current check-in") {
+            db.checkInOutDao.getInitializedCheckIn(status, userID)
+        }
     }
 
     suspend fun checkIfCheckInOutCompleted(userID: String, date: String, dataResponse: DataResponse<CheckInOut?>) {
         // The status is fixed to CheckedOut, so only a finished record for this user on this date
         // can be returned; otherwise the result is null.
-        val checkInOut = db.checkInOutDao.checkIfCheckInOutCompleted(
-            CheckInOutStatus.CheckedOut, userID, date
-        )
-        dataResponse.onSuccess(DataSourceType.Local, data = checkInOut)
+        deliverLocal(dataResponse, "Could not read the completed attendance") {
+            db.checkInOutDao.checkIfCheckInOutCompleted(
+                CheckInOutStatus.CheckedOut, userID, date
+            )
+        }
     }
 
     suspend fun getCheckInOutPendingToSync(userID: String, dataResponse: DataResponse<CheckInOut?>) {
-        val response = db.checkInOutDao.getCheckInOutPendingToSync(userID)
-        dataResponse.onSuccess(DataSourceType.Local, data = response)
+        deliverLocal(dataResponse, "Could not read the attendance waiting to sync") {
+            db.checkInOutDao.getCheckInOutPendingToSync(userID)
+        }
     }
 
     suspend fun uploadCheckInOut(request: CheckInOutRequest, dataResponse: DataResponse<CheckInOutResponse.Result>){
-        // On success, responseData is cast straight to CheckInOutResponse, and a payload of any
-        // other type would throw a ClassCastException.
+        // On success, withPayload checks that responseData is a CheckInOutResponse, and a payload
+        // of any other type is reported through onError.
         val response = apiResponseHandler { apiBuilder(apiServices).uploadCheckInOut(request) }
         if (response.resultType == ResultType.Success) {
-            (response.responseData as CheckInOutResponse).apply {
+            withPayload<CheckInOutResponse>(response.responseData, dataResponse) {
                     // Unlike the other remote methods, this one does not inspect a status field.
                     // The whole result goes to the caller, which must judge it.
                     dataResponse.onSuccess(data = this.result)
@@ -92,7 +100,7 @@
     suspend fun getHistoricalCheckInOut(request: HistoricalCheckInOutRequest, dataResponse: DataResponse<List<HistoricalCheckInOutResponse.Result.HistoricalCheckInOut>>){
         val response = apiResponseHandler { apiBuilder(apiServices).getHistoricalCheckInOut(request) }
         if (response.resultType == ResultType.Success) {
-            (response.responseData as HistoricalCheckInOutResponse).apply {
+            withPayload<HistoricalCheckInOutResponse>(response.responseData, dataResponse) {
                 // A status of 0 from the server means the request failed
                 if(this.result.status != 0){
                     dataResponse.onSuccess(data = this.result.historicalCheckInOut)
@@ -112,7 +120,7 @@
     suspend fun createManualAttendance(request: ManualAttendanceRequest, dataResponse: DataResponse<ManualAttendanceResponse.ManualAttendanceResult>){
         val response = apiResponseHandler { apiBuilder(apiServices).createManualAttendance(request) }
         if (response.resultType == ResultType.Success) {
-            (response.responseData as ManualAttendanceResponse).apply {
+            withPayload<ManualAttendanceResponse>(response.responseData, dataResponse) {
                 // A status of 0 from the server means the request failed
                 if(this.manualAttendanceResult.status != 0){
                     // The whole result object is forwarded here rather than a list inside it, so
@@ -134,7 +142,7 @@
     suspend fun getHistoricalManualAttendance(request: HistoricalManualAttendanceRequest, dataResponse: DataResponse<List<HistoricalManualAttendanceResponse.Result.HistoricalManualAttendance>>){
         val response = apiResponseHandler { apiBuilder(apiServices).getHistoricalManualAttendance(request) }
         if (response.resultType == ResultType.Success) {
-            (response.responseData as HistoricalManualAttendanceResponse).apply {
+            withPayload<HistoricalManualAttendanceResponse>(response.responseData, dataResponse) {
                 // A status of 0 from the server means the request failed
                 if(this.result.status != 0){
                     dataResponse.onSuccess(data = this.result.historicalManualAttendance)
@@ -153,7 +161,55 @@
 
     suspend fun getOfficeByName(officeName: String, dataResponse: DataResponse<OfficeDetail?>) {
         // A name with no matching office yields null, and that null is still passed to onSuccess.
-        val response = db.officeDetailDao.getOfficeByName(officeName)
-        dataResponse.onSuccess(DataSourceType.Local, data = response)
+        deliverLocal(dataResponse, "Could not read the office details") {
+            db.officeDetailDao.getOfficeByName(officeName)
+        }
+    }
+
+    /**
+     * Runs a DAO call and hands its result to onSuccess, or a database failure to onError with the
+     * given description in front of the database's own message.
+     */
+    private suspend inline fun <T> deliverLocal(
+        dataResponse: DataResponse<T>,
+        failureMessage: String,
+        query: () -> T
+    ) {
+        // Only database errors are caught, so coroutine cancellation and programming mistakes
+        // still reach the caller as exceptions.
+        val result = try {
+            query()
+        } catch (e: SQLException) {
+            val message = listOfNotNull(failureMessage, e.message).joinToString(": ")
+            dataResponse.onError(LOCAL_FAILURE_CODE, message)
+            return
+        }
+        // This stays outside the try, so an error thrown by the callback is not reported back to it.
+        dataResponse.onSuccess(DataSourceType.Local, data = result)
+    }
+
+    /**
+     * Runs the block on the payload of a successful call if it has the expected type, and reports
+     * a missing or different payload through onError.
+     */
+    private suspend inline fun <reified R : Any> withPayload(
+        payload: Any?,
+        dataResponse: DataResponse<*>,
+        onPayload: R.() -> Unit
+    ) {
+        if (payload is R) {
+            payload.onPayload()
+        } else {
+            val received = payload?.javaClass?.simpleName ?: "no data"
+            dataResponse.onError(
+                UNEXPECTED_PAYLOAD_CODE, "The server sent an unexpected response: $received"
+            )
+        }
+    }
+
+    companion object {
+        // Both codes are negative, so neither can be taken for the server's failed status of 0.
+        const val LOCAL_FAILURE_CODE = -1001
+        const val UNEXPECTED_PAYLOAD_CODE = -1002
     }
 }
